A screen that cancels a running photo upload never learns that it ended, because neither callback runs. A cancel that arrives while the photo is still being read is lost, and the upload goes ahead anyway. Add an optional onCancel callback to the Builder, and make a cancel count from the moment upload starts. Callers that don't set the callback stay uninformed, as now.

Today the last step of upload has two outcomes for the caller: onSuccess, or onError when the stored call isn't cancelled. If execute throws because of a cancel, the isCanceled check swallows the failure and nothing else happens. That suits a caller that is going away, but one that wants to restore a button or hide a spinner has no signal to act on.

The second gap is in cancel itself, which only does call?.cancel(). The call is assigned right before execute, after the photo is read and the request built. Until then the field is null on a fresh presenter, so cancel does nothing and leaves no trace. Reporting only from isCanceled would inherit that hole: a user who cancels early would get onSuccess for an upload they had stopped. So I want a cancelled flag of its own, set by cancel, with the reporting based on it. The call still has to be aborted, because the flag alone can't interrupt a blocking execute.

The two sides run on different threads, so order matters. cancel sets the flag and then looks at the call; upload stores the call and then looks at the flag. With both fields volatile, at least one side sees the other, and the call is cancelled either way. Cancelling it before execute makes execute throw, so the failure goes through the same path as a late cancel. Throwing my own exception there would work too, but it would add a second route to the same outcome. I clear the flag when upload starts, so a presenter that was cancelled once can still be used again, as it can now. The cost is that a cancel made before upload begins is still ignored.

Take a fresh presenter with cancel called during the photo read and a server that answers 200. Under the present lines call is null, the request is sent and onSuccess runs. Under the new ones the flag is true when the call is stored, execute throws and onCancel runs alone. If the photo turns out to be unreadable after such a cancel, onError runs today, while the new lines report onCancel. Without any cancel, an HTTP 500 still becomes an IOException and reaches onError. A cancel that lands after a successful response still ends in onSuccess, which is right because the server has taken the photo.

The new callback defaults to an empty action like the other two, so the cartoon fragment, which builds a presenter and calls cancel and upload on it, keeps compiling and hears nothing new. Cancelling the surrounding coroutine is a separate matter: withContext then throws and no callback runs, as before. Tests should pin down a cancel during the read, a cancel while the server holds its answer, and a second upload after a cancelled one, each time checking that exactly one callback fires.

@@ -31,11 +31,19 @@
     private val context: Context,
     private val imageUri: String,
     private val onSuccess: () -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    private val onCancel: () -> Unit
 ) {
+    // Both are volatile because cancel usually runs on another thread than the upload.
+    @Volatile
     private var call: Call? = null
 
+    @Volatile
+    private var cancelled = false
+
     suspend fun upload() {
+        // A presenter that was cancelled earlier can upload again.
+        cancelled = false
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 // A null stream from the resolver becomes an IOException, so it reaches onError
@@ -56,29 +64,44 @@
                     .post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
                 // The call is stored before execute so cancel can reach it. use closes the
                 // response, and any non-2xx code becomes an IOException.
-                client.newCall(request).also { call = it }.execute().use { response ->
+                val newCall = client.newCall(request)
+                call = newCall
+                // A cancel that came before the call existed is applied here; execute then throws.
+                if (cancelled) newCall.cancel()
+                newCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Upload failed: HTTP ${response.code}")
                 }
             }
         }
         // The callbacks run on the caller's dispatcher, not on IO. Cancelling makes execute throw,
-        // and the isCanceled check keeps that from reaching onError.
-        result.onSuccess { onSuccess() }.onFailure { if (call?.isCanceled() != true) onError(it) }
+        // and the cancelled check sends that to onCancel instead of onError.
+        result.onSuccess { onSuccess() }.onFailure { if (cancelled) onCancel() else onError(it) }
     }
 
+    /**
+     * Stops the running upload, also while the photo is still being read.
+     */
     fun cancel() {
+        // The flag is set first, so an upload that stores its call after this line sees it.
+        cancelled = true
         call?.cancel()
     }
 
     class Builder(private val context: Context, private val imageUri: String) {
         private var success: () -> Unit = {}
         private var error: (Throwable) -> Unit = {}
+        private var cancel: () -> Unit = {}
 
         fun onSuccess(action: () -> Unit) = apply { success = action }
 
         fun onError(action: (Throwable) -> Unit) = apply { error = action }
 
-        fun build() = Presenter(context, imageUri, success, error)
+        /**
+         * Runs in place of the other two callbacks when [Presenter.cancel] stopped the upload.
+         */
+        fun onCancel(action: () -> Unit) = apply { cancel = action }
+
+        fun build() = Presenter(context, imageUri, success, error, cancel)
     }
 
     companion object {
